When a player's roll is drawn facing the wrong way, nothing in the log helps explain it. If a render starts while the rotation saved for the previous one was never put back, that saved rotation is silently replaced and the player can keep the rolled yaw. It is also impossible to tell whether a rolling player was turned, and to what yaw, or left alone for moving too slowly. Please make these cases diagnosable from the log, without flooding it, since this runs every frame. How players are drawn must not change.

The handler saves a rolling player's rotation in BACKUPS at the Pre event and relies on the matching Post to take it out again. The comment on the map states this as a fact: the map stays empty between renders. Nothing checks it. If a Post does not arrive, for example because another listener cancels the render after this one has run, the entry stays behind. The comment beside the put says that any older backup for the same UUID is replaced, so the only trace of the failure vanishes at the next rolling frame.

The loss matters because of what that entry holds. The snapshot has to be taken before the overwrite, as the existing comment says, or Post restores the rolled yaw. After a lost Post, the next Pre probably takes its snapshot from fields that still carry the rolled yaw, unless the game has recomputed them in between. The result is a player stuck facing the roll direction, with no hint in the log of why.

The natural place to look is the start of beforeRender, before the check for the ROLLING effect. I could instead look at the value that put returns, which is shorter, but that only covers a player who is still rolling and fast enough to reach the put. If the roll ends right after the lost Post, the method returns early and the leftover stays in the map for the next Post to pick up. Checking first catches both situations, and it only requires fetching the player's UUID earlier in the method.

Volume is the main constraint, because Pre fires for each rendered player on every frame. If some listener cancels every render of a rolling player, a plain warning repeats at frame rate. I therefore remember which players have been reported and warn once for each of them until the game closes. Clearing that memory after a successful restore sounds tidier, but a render lost every second frame would then flood the log again. The set holds one UUID per affected player, so its growth is negligible.

Take motion x=1, z=0, which gives a target yaw of -90, and a player whose body yaw is 30 and head yaw 40. Suppose the Post is lost and nothing recomputes the fields. Today the next Pre swaps the saved 30 and 40 for the current values without a word. With the check in place, the same swap happens, but a warning first reports saved yaws of 30.0 and 40.0 against current yaws of -90.0 and -90.0. That shows the rotation was never restored and what it was before the roll.

The other gap is ordinary decisions. With motion x=0.006 and z=0.006, the squared horizontal speed is about 0.000072, below 1e-4, so the method returns and the player keeps its own rotation. From outside, this looks the same as the handler not running. I want that branch to state the squared speed, and the branch that goes on to state the motion, the target yaw and the yaws it is about to replace. Both belong at trace level, since they are per-frame detail, and both sit behind a level check so that normal play does not box numbers for messages nobody reads.

For the logger I use the one from the game's own logging helper, so messages land in the usual log with the class name attached. I identify players by UUID, which is already the key of the map. The conditions, the threshold and the stored snapshot stay as they are, and I deliberately do not repair the leftover here: that would alter what is drawn, and the warning should first show whether it happens in practice. The map's comment does need correcting, because it promises emptiness without any condition.

A test should pin down that two Pre events in a row for the same rolling player give exactly one warning, and that a third adds none. It should also cover a second Pre after the effect has ended, which must still warn, and a normal Pre and Post pair, which must not. A rolling player below the threshold should produce only the trace message and no backup.

@@ -9,8 +9,13 @@
 package net.mcreator.themangonewadventmod.client;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.mcreator.themangonewadventmod.init.TheMangoNewAdventModModMobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -25,13 +30,32 @@
 
     /**
      * At most one entry per player. It is created in Pre and removed in the matching Post, so the
-     * map stays empty between renders.
+     * map stays empty between renders as long as every Pre is followed by its Post. An entry that
+     * is still here at the next Pre means that the Post never came.
      */
     private static final Map<UUID, RotationBackup> BACKUPS = new HashMap<>();
+
+    /**
+     * Players whose leftover backup has been reported already. Pre runs every frame, so without
+     * this set a Post that is lost again and again would flood the log.
+     */
+    private static final Set<UUID> REPORTED_LEFTOVERS = new HashSet<>();
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @SubscribeEvent
     public static void beforeRender(RenderPlayerEvent.Pre event) {
         Player player = event.getEntity();
+
+        UUID id = player.m_20148_();
+        // Checked before the early returns, because the next Post picks up a leftover backup even
+        // when the player no longer rolls.
+        RotationBackup leftover = BACKUPS.get(id);
+        if (leftover != null && REPORTED_LEFTOVERS.add(id)) {
+            LOGGER.warn("Rotation of player {} was not restored after an earlier render: saved body yaw {}, head yaw {}; "
+                            + "current body yaw {}, head yaw {}. Further cases for this player are not logged.",
+                    id, leftover.bodyRot, leftover.headRot, player.f_20883_, player.f_20885_);
+        }
 
         // Только во время кувырка
         if (!player.m_21023_(TheMangoNewAdventModModMobEffects.ROLLING.get())) return;
@@ -42,14 +66,24 @@
         double horizontalSq = motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_;
         // The threshold 1e-4 on the squared speed equals 0.01 blocks per tick; below it the player
         // keeps its own rotation.
-        if (horizontalSq < 1e-4D) return;
+        if (horizontalSq < 1e-4D) {
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Rolling player {} keeps its own rotation: squared horizontal speed {} is too low",
+                        id, horizontalSq);
+            }
+            return;
+        }
 
         // Направление кувырка
         float targetYaw = (float) Math.toDegrees(Math.atan2(-motion.f_82479_, motion.f_82481_));
 
         // Worked yaw example: motion x=0, z=1 gives atan2(-0, 1) = 0 degrees; motion x=1, z=0
         // gives atan2(-1, 0) = -90 degrees.
-        UUID id = player.m_20148_();
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Turning rolling player {} to yaw {}: motion x={}, z={}, own body yaw {}, head yaw {}",
+                    id, targetYaw, motion.f_82479_, motion.f_82481_, player.f_20883_, player.f_20885_);
+        }
+
         // The snapshot must be taken before the overwrite below, or Post would restore the rolled
         // yaw. put replaces any older backup for the same UUID.
         BACKUPS.put(id, new RotationBackup(
